When a user's topic list loads, a reply that holds no topics is reported exactly like a missing or broken reply: both reach the error callback under the same tag. The topic home page cannot tell "this user has no topics yet" from a failed request. It should be able to show an empty state rather than an error.

In loadUserTopics, the reply handler folds four conditions into one test: a null bean, a null response part, a null topic list, or a topic list whose size is 0 or less. Every one of them ends in callback.onError2 with the tag "requestUserTopicList". The last condition is different in kind from the first three. A reply with an empty topic list is well formed and simply has nothing in it. The others mean the reply could not be used. A caller that switches on the tag has no way to separate them short of repeating the null checks itself.

I want to keep the callback shape as it is. An empty list still goes to onError2, so a caller that never expects an empty list still lands in its error path and is never handed an empty success. I only give the empty case its own tag, "requestUserTopicListEmpty". I could have routed empty lists to onSuccess, but callers of onSuccess probably assume at least one topic, so that would be the riskier change. I also expose both tags as public constants on the class. The topic home page creates this class directly, so it can compare against those names instead of copying string literals. The success tag and the broken-reply tag keep the value "requestUserTopicList", so existing comparisons still match.

The conditions have to stay ordered so each getter runs only on a non-null value. The null checks come first, and the size test moves into its own else-if branch. By then getTopic() is known to be non-null. Here are two examples. A reply whose getResponse() is null gives onError2 with "requestUserTopicList", both today and afterwards. A reply with a response part and a topic list of size 0 gives onError2 with "requestUserTopicList" today, and afterwards gives onError2 with "requestUserTopicListEmpty".

The inline comment that says an empty list goes to onError2 "as in the other topic loaders" becomes misleading, so I rewrite it to describe both tags. The one change a caller will notice is that the empty case arrives under the new tag. A test should pin down all three outcomes: a null bean gives the old tag, an empty list gives the empty tag, and a non-empty list gives onSuccess with the old tag.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class TopicStaffApi implements CommentApi {
+    /** Tag for user topic list replies, both on success and when the reply is missing parts. */
+    public static final String TAG_USER_TOPICS = "requestUserTopicList";
+    /** Tag for a well-formed user topic list reply that holds no topics. */
+    public static final String TAG_USER_TOPICS_EMPTY = "requestUserTopicListEmpty";
+
     /**
      * id is sent under "ud" and page under "ie" with product "10037" and function "2105", the same
      * product as the topic-list calls.
@@ -52,12 +57,15 @@
                 new HttpClient.HttpCallback() {
                     public void handleResponse(TopicPlazaBean response) {
                         // The null checks run in order so each getter runs only on a non-null
-                        // value. An empty topic list goes to onError2, as in the other topic
-                        // loaders.
-                        if (response == null || response.getResponse() == null || response.getResponse().getTopic() == null || response.getResponse().getTopic().size() <= 0) {
-                            callback.onError2(response, "requestUserTopicList");
+                        // value. A reply missing parts goes to onError2 under the list tag; a
+                        // well-formed reply with no topics goes to onError2 under the empty tag,
+                        // so callers can show an empty state instead of a failure.
+                        if (response == null || response.getResponse() == null || response.getResponse().getTopic() == null) {
+                            callback.onError2(response, TAG_USER_TOPICS);
+                        } else if (response.getResponse().getTopic().size() <= 0) {
+                            callback.onError2(response, TAG_USER_TOPICS_EMPTY);
                         } else {
-                            callback.onSuccess(response, "requestUserTopicList");
+                            callback.onSuccess(response, TAG_USER_TOPICS);
                         }
                     }
 
